A sign-in step in onboarding needs the Facebook, Google and auth interactor objects, and probably somewhere to report what the user did. Today the only way to get them is to accept the whole set of onboarding dependencies, with settings, subscriptions and navigation included. The analytics API is passed in when the set is built but cannot be got back out at all. Please let sign-in code depend on just its own collaborators, analytics among them. Existing onboarding getters, their results and the way the object is constructed must stay as they are.

The class is a plain hand-over point: it takes seven collaborators in an internal constructor and answers each getter by asking one of them or, for navigation, by returning the collaborator itself. Its only supertype is OnboardingDependencies, so whoever wants the sign-in objects has to hold that whole type. The same type also carries user() and appTypeHolder(), which have nothing to do with pressing a Facebook or Google button. A sign-in step typed that way says nothing about what it really uses, and a fake for it in a test has to answer for everything.

The second gap is analytics. analyticsFeatureApi is a required constructor argument stored in a private val, yet the class offers no getter for it. Every caller has to supply it and nobody holding the object can reach it. Sign-in is a natural place for that to hurt, since which method people pick and whether they get through is an obvious thing to measure. So I treat both gaps as one need: a small type that describes what sign-in works with, including analytics.

I want an interface, OnboardingSignInDependencies, with four methods: facebookAuth(), googleAuth(), getAuthInteractor() and analytics(). OnboardingDependenciesImpl implements it next to OnboardingDependencies. The first three have the same names, empty parameter lists and return types as the overrides already in the class, and Kotlin lets one override satisfy two interfaces. Their bodies therefore do not move at all. Only analytics() is a new method, and it returns the injected analyticsFeatureApi directly, just as a pass-through getter should.

The alternative is a separate class built from coreAuthAccessors and analyticsFeatureApi. It would hide the other getters even from a cast, but it would repeat the three calls to getFacebookDataSource(), getGooglePresenter() and getAuthInteractor(). The first two of those names do not match their return types very obviously, so a second copy is where the two could drift apart. Keeping one mapping matters more to me than being proof against a deliberate downcast; the point of the narrow type is to state a need, not to enforce a boundary.

I also consider putting analytics on OnboardingDependencies itself. That interface belongs to the onboarding feature and lives in another package, and any other implementation or fake of it would stop compiling until it gained the method. It would also make the wide type wider, which is the opposite of what sign-in needs. Declaring the narrow interface beside its implementation keeps the whole change in one place. If the feature package later wants to own the type, it can be moved then.

Two concrete cases show the difference. Take an object built with an analytics instance A and an auth component whose getGooglePresenter() returns G. Today googleAuth() gives G, and there is no call that gives A, because the field is private. Afterwards googleAuth() still gives G, whether the variable is typed as OnboardingDependencies or as OnboardingSignInDependencies, and analytics() gives A. As a second case, a function whose parameter is OnboardingSignInDependencies cannot be written today; afterwards it accepts this object as it is, and a call to eventMediator() on that parameter does not compile.

Timing and identity stay as they are for the shared getters. Each call still goes to coreAuthAccessors, so if that component returns a fresh object every time, both views see a fresh object every time; if it returns one shared object, both see that one. I add no field and no stored result. analytics() is different only in that it returns a reference received at construction, so repeated calls always give the same instance. That is worth saying in the comment, since the neighbouring sign-in getters ask a component instead.

For compatibility, the constructor keeps its seven parameters in their order and stays internal. DependenciesModule returns an OnboardingDependenciesImpl it constructs itself, and that call needs no change because no argument is added. The function there probably declares OnboardingDependencies as its return type, so a sign-in step that wants the narrow type injected would need its own binding later; that is a wiring decision outside this class. One thing the compiler has to confirm is that AnalyticsFeatureApi is public, because it now appears in a public signature. It comes from another package and is probably public already.

The comments need care, because several of them describe the set of collaborators. The header names where each object comes from and should now mention analytics and the narrow type, while its remark that no getter caches or combines values remains true. The class comment should say that the object serves two types. The sign-in comment should warn that changing a source there affects both views, as that is easy to miss when reading just one override. The statement that all seven components must be built first still holds.

A test should construct the class with fakes and check that analytics() returns the very instance passed in. It should then read the three sign-in getters through a variable of each type, with a fake auth component that returns fixed objects, and expect the same instances from both. A fake that returns a new object per call would pin down the other property, namely that two calls to facebookAuth() reach the component twice. A small sign-in consumer that compiles against a four-method fake is the last useful check, since that is the practical gain here.

@@ -5,7 +5,9 @@
  * settingsComponentApi. Four subscription interactors come from subscriptionsComponent, and the
  * Facebook, Google and auth interactor objects come from coreAuthAccessors. The event mediator,
  * resource manager and app type holder come from appComponent, while navigation is the injected
- * navigationApi. No getter caches or combines values, so this class imposes no order of calls.
+ * navigationApi and analytics is the injected analyticsFeatureApi. The three sign-in getters and
+ * analytics together form OnboardingSignInDependencies, for code that needs nothing else. No
+ * getter caches or combines values, so this class imposes no order of calls.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -34,6 +36,10 @@
 /**
  * The internal constructor limits construction to this module, and all seven components must be
  * built before this object.
+ *
+ * One object serves two types: OnboardingDependencies is the full set for the onboarding feature,
+ * and OnboardingSignInDependencies is the small part of it that a sign-in step works with, plus
+ * analytics.
  */
 class OnboardingDependenciesImpl internal constructor(
     private val analyticsFeatureApi: AnalyticsFeatureApi,
@@ -43,7 +49,7 @@
     private val settingsComponentApi: SettingsComponentApi,
     private val subscriptionsComponent: SubscriptionsComponent,
     private val coreAuthAccessors: CoreAuthAccessors,
-): OnboardingDependencies {
+): OnboardingDependencies, OnboardingSignInDependencies {
 
     override fun user(): UserSettingsFetcher =
         userProvider.getUserStatusProvider()
@@ -72,7 +78,9 @@
 
     /**
      * The three sign-in getters share coreAuthAccessors, so Facebook, Google and the auth
-     * interactor all come from one auth component.
+     * interactor all come from one auth component. Each of them implements both
+     * OnboardingDependencies and OnboardingSignInDependencies, so a different source here
+     * changes what both types hand out.
      */
     override fun facebookAuth(): FacebookAuthenticator =
         coreAuthAccessors.getFacebookDataSource()
@@ -82,6 +90,13 @@
 
     override fun getAuthInteractor(): AuthInteractor =
         coreAuthAccessors.getAuthInteractor()
+
+    /**
+     * Returns the instance given to the constructor, so unlike the getters above it asks no
+     * component. It belongs to OnboardingSignInDependencies only.
+     */
+    override fun analytics(): AnalyticsFeatureApi =
+        analyticsFeatureApi
 
     override fun eventMediator(): EventMediator =
         appComponent.getEventMediator()
@@ -95,3 +110,31 @@
     override fun appTypeHolder(): AppTypeHolder =
         appComponent.getAppTypeHolder()
 }
+
+/**
+ * The collaborators of a sign-in step in onboarding. Code that takes this type instead of
+ * OnboardingDependencies states that it uses no settings, subscription or navigation objects, and
+ * a test can replace it with a fake of four methods.
+ */
+interface OnboardingSignInDependencies {
+
+    /**
+     * Signs the user in with Facebook.
+     */
+    fun facebookAuth(): FacebookAuthenticator
+
+    /**
+     * Signs the user in with Google.
+     */
+    fun googleAuth(): GoogleAuthHandler
+
+    /**
+     * The auth interactor from the same auth component as the two objects above.
+     */
+    fun getAuthInteractor(): AuthInteractor
+
+    /**
+     * The analytics API, for reporting what happens during sign-in.
+     */
+    fun analytics(): AnalyticsFeatureApi
+}
